The settings rows only show a current selection when the stored value equals one of the offered option values. A value outside the offered choices, such as a subtitle size of 20 (the options store "16", "18" and "22"), a layout, player, DNS, position or app language string written by another build, or a voice language that is no longer listed, matches no option. The row then has no selected entry and the user cannot tell what is in effect. Every row whose choices are built here should always offer the stored value, so it still shows as selected until the user picks another.

Each branch of call() does the same thing. It reads one field from the PortalSettingsData in settingsData, turns it into a string, builds a list of FullChunkEntry label and value pairs, and hands both to CueConverter.showSettingsRow. The row can only mark a choice as current by comparing that string with the option values. The subtitle size branch admits in its own comment that this comparison can fail: "a stored size of 20 has no option with an equal value". Nothing in the branch deals with that case. The same gap exists wherever the options are a fixed list and the stored field is a free string. That covers dns, player, subtitlePosition, appLanguage and layout. It also covers voiceSearchLanguage, whose options come from whatever SpeechUtils.languages holds now.

I can't be sure how showSettingsRow reacts to a current value with no matching entry. Most likely it highlights nothing, or falls back to the first entry. Either way the row misleads. Take a stored subtitleSize of 20. Today the row receives the string "20" and the options Small/"16", Medium/"18" and Large/"22". Nothing equals "20", so the user sees no selection at all, or a wrong one, even though 20 is what the player uses. The same happens if layout holds something outside "classic", "modern" and "modern2". Values like that can come from an older default, a migration, or another build writing the same preferences.

I want every row to contain an option whose value equals the stored value. When the fixed list already has one, nothing changes. When it doesn't, one extra entry is appended, labelled with the raw stored value and storing that same value. The row then shows what is really in effect. Because call() rebuilds the options from settingsData on every call, the extra entry goes away as soon as the user picks one of the real choices. That is the behaviour I want: the odd value stays visible until it is replaced, and it is never written anywhere by this code.

I considered mapping such values onto the nearest option instead, for example 20 to Medium or Large. It only makes sense for the numeric size, though. It would also display a choice that is not the one in effect, and any later write would silently change the user's setting. Falling back to a default has the same problem, and this class does not know the defaults anyway. Showing the stored value truthfully is the only approach that works the same way for every row.

The obstacle is that I can't read a value back out of a FullChunkEntry from here. The file only ever constructs them. So the check has to run against the plain value strings that the branch itself knows. For the fixed rows, I'll describe the options as a labels array and a parallel values array. A small static helper, optionsFor, builds the entries pair by pair and then calls a second helper, addStoredValue. That helper appends FullChunkEntry(current, current) when no entry of the values array equals current. Putting each value literal in exactly one place matters. If I wrapped the existing ListUtils2.listOf calls and repeated the value strings beside them, the two copies could drift apart later.

The voice language row and the subtitle position row already loop to build their lists, so they don't need optionsFor. The voice branch also collects each storageValue into a string list as it goes. After the loop it calls addStoredValue with that list as an array and with voiceSearchLanguage. The position branch now keeps its values as a plain String array named positions. It iterates over that array in place of the ListUtils2 list, and the label capitalisation in the loop body stays untouched. It then passes the same array to addStoredValue. The extra entry for an unknown position keeps the raw value as its label rather than a capitalised one. That is deliberate: it shows exactly what is stored.

The app language branch currently fills a six-slot array and assigns the last two slots after building them separately. I'll replace that with the labels and values arrays. The labels are the same escaped strings as before, in the same order, and the values are "english" through "arabic" as before. The comment about the late-filled slots describes code that will no longer exist, so it goes. The comment about labels being native names and values being lowercase English words still holds, so it stays. The list and the order of the six real choices do not change.

Some rows stay as they are. Subtitle background converts a boolean with String.valueOf, which can only produce "true" or "false", and those are exactly the two option values, so a mismatch cannot happen. Preferred audio and preferred subtitle take their options from CueConverter.languageOptions. I don't hold those value strings here, so this class cannot check them. Any fix for those two rows belongs with that list.

There are edge cases in the helper. If current is null, building FullChunkEntry(null, null) would give a row with no label, so it adds nothing. An empty string gets the same treatment, because a blank option is worse than no match. Probably an empty value just means "unset". The comparison is current.equals(value). It is exact and case-sensitive, matching what the row itself will compare, so "Modern" would get an extra entry rather than being treated as "modern". The size branch still converts with String.valueOf, so for a stored 18 the string is "18" and it matches Medium as before. For 20, the options become Small, Medium, Large and then "20", in that order. The extra entry always goes last, so the real choices keep their positions.

The list types change slightly. Previously some branches passed the result of ListUtils2.listOf and others passed an ArrayList. showSettingsRow already accepts both in the other branches, so an ArrayList from optionsFor is fine wherever a List was passed. optionsFor sizes its list for one extra entry. The position list does the same with positions.length + 1. The voice list keeps its existing size hint. None of this changes what gets stored. The listeners still receive whatever value the user picks, and the extra entry's value is exactly the string that was already stored.

The subtitle size comment now says something untrue, so I'll reword it. A size like 20 that none of the option values holds now gets an option of its own. The per-row choice of SettingsSelectionListener variant, the titles, and the StateDispatchFunction used by the DNS row all stay exactly as they are.

A test should cover a few cases. With subtitleSize 20, the options passed for "Subtitle Size" should be four entries, ending with label "20" and value "20", and the current value should be "20". With 18, there should be exactly the three original entries. A layout of "modern2" should give the three original entries, while "retro" should add a fourth entry, "retro". A null or empty dns should give only the two DNS entries. An unknown subtitlePosition such as "top" should add "top" with its raw label. Finally, the app language options should keep all six labels and values in their original order.

@@ -43,6 +43,36 @@
       this.prefsState = prefsState;
    }
 
+   /**
+    * Builds one option per label and value pair, in array order, then adds the current value as
+    * an extra option when none of the values equals it.
+    */
+   private static ArrayList optionsFor(final String[] labels, final String[] values, final String current) {
+      final ArrayList list = new ArrayList<>(values.length + 1);
+      for (int i = 0; i < values.length; i++) {
+         list.add(new FullChunkEntry(labels[i], values[i]));
+      }
+      addStoredValue(list, values, current);
+      return list;
+   }
+
+   /**
+    * Appends an option for current, labelled with the value itself, when no entry of values equals
+    * it, so a stored value outside the offered choices still has an option with an equal value and
+    * stays shown as the selection. A null or empty current value adds nothing.
+    */
+   private static void addStoredValue(final ArrayList list, final String[] values, final String current) {
+      if (current == null || current.isEmpty()) {
+         return;
+      }
+      for (final String value : values) {
+         if (current.equals(value)) {
+            return;
+         }
+      }
+      list.add(new FullChunkEntry(current, current));
+   }
+
    @Override
    public final Object call() {
       switch (this.index) {
@@ -53,11 +83,15 @@
             final String voiceSearchLanguage = ((PortalSettingsData)settingsData.getValue()).voiceSearchLanguage;
             final Iterable languages = SpeechUtils.languages;
             final ArrayList list = new ArrayList<>(CollectionUtils2.sizeHint(languages, 10));
+            final ArrayList<String> values = new ArrayList<>();
             for (final ClassicTvVoiceLanguage classicTvVoiceLanguage : (Iterable<ClassicTvVoiceLanguage>)languages) {
                // One option per SpeechUtils language, in that list's order, showing its label and
                // storing its storageValue.
                list.add(new FullChunkEntry(classicTvVoiceLanguage.label, classicTvVoiceLanguage.storageValue));
+               values.add(classicTvVoiceLanguage.storageValue);
             }
+            // A stored language that SpeechUtils no longer lists keeps an option of its own.
+            addStoredValue(list, values.toArray(new String[0]), voiceSearchLanguage);
             // The last argument picks the SettingsSelectionListener variant. Each row uses a
             // different one (4 voice language, 1 player, 5 audio, 8 subtitle, 6 size, 3 position,
             // 7 background, 2 app language, 0 layout), so a copied case must change it.
@@ -68,7 +102,7 @@
          case 1: {
             final MutableState settingsData = this.settingsData;
             final String dns = ((PortalSettingsData)settingsData.getValue()).dns;
-            final List listOf = ListUtils2.listOf(new FullChunkEntry[] { new FullChunkEntry("System DNS", "system"), new FullChunkEntry("Public DNS", "public") });
+            final List listOf = optionsFor(new String[] { "System DNS", "Public DNS" }, new String[] { "system", "public" }, dns);
             // The DNS row is the only one that uses StateDispatchFunction instead of a
             // SettingsSelectionListener.
             final StateDispatchFunction stateDispatchFunction = new StateDispatchFunction(settingsData, this.useState, this.onChange, this.selectionState);
@@ -78,7 +112,7 @@
          case 2: {
             final MutableState settingsData = this.settingsData;
             final String player = ((PortalSettingsData)settingsData.getValue()).player;
-            final List listOf2 = ListUtils2.listOf(new FullChunkEntry[] { new FullChunkEntry("Built-in", "built-in"), new FullChunkEntry("System Player", "system") });
+            final List listOf2 = optionsFor(new String[] { "Built-in", "System Player" }, new String[] { "built-in", "system" }, player);
             final SettingsSelectionListener settingsSelectionListener = new SettingsSelectionListener(settingsData, this.useState, this.onChange, this.selectionState, 1);
             CueConverter.showSettingsRow(this.settingsState, this.navigator, this.onSelect, this.prefsState, "Player", player, listOf2, settingsSelectionListener);
             break;
@@ -106,9 +140,10 @@
          case 5: {
             final MutableState settingsData = this.settingsData;
             // The numeric size becomes a string so it has the same form as the option values "16",
-            // "18" and "22"; a stored size of 20 has no option with an equal value.
+            // "18" and "22"; a stored size such as 20, which none of them holds, gets an extra
+            // option of its own so it still shows as selected.
             final String string = String.valueOf(((PortalSettingsData)settingsData.getValue()).subtitleSize);
-            final List listOf3 = ListUtils2.listOf(new FullChunkEntry[] { new FullChunkEntry("Small", "16"), new FullChunkEntry("Medium", "18"), new FullChunkEntry("Large", "22") });
+            final List listOf3 = optionsFor(new String[] { "Small", "Medium", "Large" }, new String[] { "16", "18", "22" }, string);
             final SettingsSelectionListener settingsSelectionListener4 = new SettingsSelectionListener(settingsData, this.useState, this.onChange, this.selectionState, 6);
             CueConverter.showSettingsRow(this.settingsState, this.navigator, this.onSelect, this.prefsState, "Subtitle Size", string, listOf3, settingsSelectionListener4);
             break;
@@ -116,9 +151,9 @@
          case 6: {
             final MutableState settingsData = this.settingsData;
             final String s = ((PortalSettingsData)settingsData.getValue()).subtitlePosition;
-            final Iterable listOf4 = ListUtils2.listOf(new String[] { "low", "medium", "high" });
-            final ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeHint(listOf4, 10));
-            for (final String st : (Iterable<String>)listOf4) {
+            final String[] positions = { "low", "medium", "high" };
+            final ArrayList list2 = new ArrayList<>(positions.length + 1);
+            for (final String st : positions) {
                String s3;
                // Labels are derived from the stored values by capitalizing the first character, so
                // "medium" shows as "Medium"; the length check keeps an empty value from failing on
@@ -131,6 +166,8 @@
                }
                list2.add(new FullChunkEntry(s3, st));
             }
+            // An unknown stored position is added with its raw value as the label.
+            addStoredValue(list2, positions, s);
             final SettingsSelectionListener settingsSelectionListener5 = new SettingsSelectionListener(settingsData, this.useState, this.onChange, this.selectionState, 3);
             CueConverter.showSettingsRow(this.settingsState, this.navigator, this.onSelect, this.prefsState, "Subtitle Position", s, list2, settingsSelectionListener5);
             break;
@@ -148,20 +185,11 @@
          case 8: {
             final MutableState settingsData = this.settingsData;
             final String appLanguage = ((PortalSettingsData)settingsData.getValue()).appLanguage;
-            final FullChunkEntry[] entries = new FullChunkEntry[6];
-            entries[0] = new FullChunkEntry("English", "english");
             // Each label is the language's own name in its own script, while the stored values
             // stay lowercase English words.
-            entries[1] = new FullChunkEntry("Fran\u00e7ais", "french");
-            entries[2] = new FullChunkEntry("Espa\u00f1ol", "spanish");
-            entries[3] = new FullChunkEntry("\u0939\u093f\u0928\u094d\u0926\u0940", "hindi");
-            final FullChunkEntry punjabi = new FullChunkEntry("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "punjabi");
-            final FullChunkEntry arabic = new FullChunkEntry("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "arabic");
-            // The last two slots are filled after their entries are built, so all six slots are
-            // set before listOf receives the array.
-            entries[4] = punjabi;
-            entries[5] = arabic;
-            final List listOf7 = ListUtils2.listOf(entries);
+            final String[] labels = { "English", "Fran\u00e7ais", "Espa\u00f1ol", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" };
+            final String[] values = { "english", "french", "spanish", "hindi", "punjabi", "arabic" };
+            final List listOf7 = optionsFor(labels, values, appLanguage);
             final SettingsSelectionListener settingsSelectionListener8 = new SettingsSelectionListener(settingsData, this.useState, this.onChange, this.selectionState, 2);
             CueConverter.showSettingsRow(this.settingsState, this.navigator, this.onSelect, this.prefsState, "App Language", appLanguage, listOf7, settingsSelectionListener8);
             break;
@@ -171,7 +199,7 @@
             final String layout = ((PortalSettingsData)settingsData.getValue()).layout;
             // The stored layout values are "classic", "modern" and "modern2"; only the label of
             // the last one differs in form.
-            final List listOf6 = ListUtils2.listOf(new FullChunkEntry[] { new FullChunkEntry("Classic", "classic"), new FullChunkEntry("Modern", "modern"), new FullChunkEntry("Modern 2", "modern2") });
+            final List listOf6 = optionsFor(new String[] { "Classic", "Modern", "Modern 2" }, new String[] { "classic", "modern", "modern2" }, layout);
             final SettingsSelectionListener settingsSelectionListener7 = new SettingsSelectionListener(settingsData, this.useState, this.onChange, this.selectionState, 0);
             CueConverter.showSettingsRow(this.settingsState, this.navigator, this.onSelect, this.prefsState, "Layout", layout, listOf6, settingsSelectionListener7);
             break;
